Coming back to search or category results throws away the user's place. When someone pages deep into the grid, opens an item and returns, the fragment rebuilds its view and asks for the first page again. The list snaps back to the top and every page they had scrolled through has to be loaded again. Returning should show the rows already loaded, at the same scroll position. The one exception is when the search radius or location has changed in the meantime: then the results are stale, and a fresh first page is the right thing to show.

The fragment keeps its ItemListAdapter across view rebuilds: onCreateView only constructs a new adapter when the field is null, and otherwise attaches the existing one to the freshly inflated RecyclerView. That reuse is never put to work, though. onCreateView ends by creating a new SearchResultViewModel and calling retrieveResultsFor(category, radius, 0). addResultToScreen treats offset 0 as a fresh result set, clears the adapter and inserts only the first page. onCreateView also forces hasMore back to true. So each time the view is inflated again, for example when the fragment comes back from the back stack after an item was opened, the user loses every page beyond the first and lands at the top of the grid.

Take a concrete case. The adapter holds 60 rows after a few scroll-triggered loads, and the user has scrolled so the last visible position is around 45. They tap an item and then come back. Today the new RecyclerView first binds the retained 60 rows at the top. A moment later the offset-0 response clears them and inserts the first page, and the scroll listener has to rebuild the rest one page at a time, with a network round trip each time. Under the new behaviour the 60 rows stay, the grid opens at the same place, and no request goes out. Paging continues from offset 60 when the user scrolls near the end, because the scroll listener already uses itemListAdapter.getItemCount() as the offset.

Reusing the rows blindly would be wrong when what they were loaded for has changed. The radius and the human-readable address are the two inputs that shape the result set besides the category, and both are read from Utils on every request. I record them at the moment a first page is requested and compare them when the view is rebuilt. Rather than depending on the type Utils.getRadius returns, I combine Utils.getRadiusString(Utils.getRadius(context)) and Utils.getHumanReadableAddress(context) into one string, joined by a separator. These are the same values the location bar already displays, so a difference the user could see is exactly a difference that triggers a reload. If the radius text or the address differs from what was recorded, the rebuilt view clears the stale rows and requests page 0 as it does today.

Another condition is whether a first page ever arrived. If the view is destroyed while the first request is still in flight, onPause has already released the presenter, so that answer will never reach the adapter. I track this with a boolean that becomes true only when addResultToScreen handles offset 0, or when showNoResultPage fills the no-result row. Every first-page request resets it to false. As an extra guard, reuse also requires the adapter to hold at least one row.

The no-result case is worth a sentence. showNoResultPage switches the adapter to no-result mode and leaves a single empty Item in it. Reusing that state on return is correct: the same query at the same location has no results. If the location has changed, the fresh first page goes through addResultToScreen, which turns no-result mode off again.

For the scroll position I use the layout manager's own saved state. The alternative the code suggests is to record findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset inside the row, and with full-width rows of view types 1 and 2 mixed with half-width cells, the user would land slightly off. LayoutManager.onSaveInstanceState returns a Parcelable that the new AdjustableSizeGridLayoutManager can take through onRestoreInstanceState. Since it derives from GridLayoutManager, that should restore the anchor and offset exactly. I capture it in a new onDestroyView override, before calling super, while recyclerView still holds the old layout manager. I restore it in onCreateView after the adapter and span lookup are set, and only on the reuse path. This needs an import of android.os.Parcelable.

hasMore needs care. The field comment says onCreateView resets it to true, and that reset has to stay for a fresh load. On the reuse path, though, the last value from setHasMoreResult is the truth. Resetting it would make the scroll listener ask for pages past the end. Say the view model had already reported no more results for a 23-row list: the listener would then request offset 23 again as soon as the user scrolled to the bottom. So the reset moves into the branch that starts a fresh first page, and the field comment is updated to say so.

To keep the bookkeeping in one place, I add a small private helper that starts a first page. It clears the loaded flag, drops any saved scroll state, records the current location key, and calls retrieveResultsFor with offset 0. onCreateView uses it on the fresh path. onActivityResult uses it after a new location comes back from SelectLocationActivity. onRefresh uses it after clearing the adapter. Before this, those three call sites each issued retrieveResultsFor(category, Utils.getRadius(context), 0) directly. Routing them through one helper means none of them can forget to reset the flag or update the key. The comment about offset 0 clearing the adapter moves into the helper along with the call.

Dropping the saved scroll state in that helper matters. After a pull-to-refresh or a location change, the old anchor refers to rows that are about to be replaced. If it survived and the view was later rebuilt, the fresh list would open at a position that belonged to a different result set.

Scrolling to load more is not a first-page request, so it does not go through the helper. It keeps calling retrieveResultsFor with the adapter count, and hasLoadedResults stays true across later pages. Those pages only append, and the rows stay valid for the recorded location.

On the stale-location path in onCreateView, the adapter may still hold the previous rows. Leaving them visible until the reply arrives would show results for the old radius under a location bar that already names the new one. So when the fragment had loaded results before and the key no longer matches, I clear the adapter before requesting. At that moment the new RecyclerView has not laid out yet, and onRefresh already calls clear without any further notification, so this follows existing practice.

What stays the same: the first creation of the fragment still sends exactly one offset-0 request, because hasLoadedResults starts false. showLoadingIcon, the screen-view dispatch for each page and the Adjust event on the first page are untouched. On the reuse path addResultToScreen is never called, so returning to a populated grid no longer sends a screen view from there. That matches the fact that no new results were fetched. The view model is still created fresh in onCreateView, and onResume reattaches the presenter. Callers such as SearchActivity and SearchFragment construct the fragment and call setNavigationCallback exactly as before, and nothing public changes shape.

A few edge cases remain. If the view is destroyed while a next-page request is in flight, that page is lost when the presenter is released. hasMore is still true, so the listener asks for it again at the same offset once the user scrolls near the end. If the whole fragment is destroyed rather than just its view, the adapter and the new fields go with it, and the next instance loads from scratch. I do not try to persist rows across process death, because the adapter's items are not in the saved state. A location change made while the fragment stays resumed is still handled only by onActivityResult, as today. The new check runs only when the view is rebuilt.

A test should pin down several things. Create the fragment, deliver a first page and a second page, then destroy and recreate the view. Expect no new retrieveResultsFor call, the same item count and the same first visible position. Repeat with the stored address changed before recreation, and expect a single offset-0 request with the adapter emptied. Destroy the view before any page arrives, and expect the first page to be requested again. Finally, a recreation after setHasMoreResult(false) must not page when scrolled to the bottom.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,8 +84,9 @@
     private TargetedSwipeRefreshLayout swipeRefreshLayout;
     private Category category;
     /**
-     * Gates paging in the scroll listener; onCreateView resets it to true and setHasMoreResult
-     * updates it from the view model.
+     * Gates paging in the scroll listener; onCreateView resets it to true when it starts a fresh
+     * first page, keeps it when it shows retained results again, and setHasMoreResult updates it
+     * from the view model.
      */
     private boolean hasMore;
     /**
@@ -116,6 +118,22 @@
     Close5LocationProvider locationProvider;
 
     private SearchResultViewModel resultViewModel;
+
+    /**
+     * True once the answer to the latest first-page request (results or the no-result row) has
+     * reached the adapter; a rebuilt view shows the retained rows only while this holds.
+     */
+    private boolean hasLoadedResults;
+    /**
+     * Radius text and address that the rows in the adapter were requested for; a rebuilt view
+     * asks for a fresh first page when the current values differ.
+     */
+    private String loadedLocationKey;
+    /**
+     * Grid scroll state taken in onDestroyView and handed to the new layout manager when the
+     * retained rows are shown again.
+     */
+    private Parcelable savedListState;
 
     /**
      * Logs the view as "category" when the category has an id and as "term" otherwise, schedules
@@ -166,8 +184,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.fragment_search_item_results, container, false);
-        // Each new view starts by assuming more pages exist until the view model says otherwise.
-        this.hasMore = true;
         swipeRefreshLayout = (TargetedSwipeRefreshLayout) rootView.findViewById(R.id.swipelist_item_search_fragment);
         swipeRefreshLayout.setColorSchemeResources(R.color.loaderRed, R.color.loaderRedTwo, R.color.loaderRedThree, R.color.loaderRedFour);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -215,9 +231,23 @@
         swipeRefreshLayout.setTargetScrollableView(recyclerView);
 
         resultViewModel = new SearchResultViewModel(this);
-        // Offset 0 marks a fresh result set, which addResultToScreen handles by clearing the
-        // adapter first.
-        resultViewModel.retrieveResultsFor(category, Utils.getRadius(context), 0);
+        if (canReuseLoadedResults()) {
+            // The rows kept from the previous view stay on screen, hasMore keeps the value the
+            // view model last reported, and the grid opens where the user left it.
+            if (savedListState != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+                savedListState = null;
+            }
+        } else {
+            // Rows loaded for another radius or address are stale, so they go before the
+            // fresh first page is requested.
+            if (hasLoadedResults) {
+                itemListAdapter.clear();
+            }
+            // A fresh first page assumes more pages exist until the view model says otherwise.
+            this.hasMore = true;
+            loadFirstPage();
+        }
         return rootView;
     }
 
@@ -254,7 +284,7 @@
         if (requestCode == 1 && resultCode == 2) {
             updateLocationText();
             resultViewModel.setPresenter(this);
-            resultViewModel.retrieveResultsFor(category, Utils.getRadius(context), 0);
+            loadFirstPage();
         }
     }
 
@@ -315,13 +345,44 @@
         locationBarView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Radius text and address the results depend on, joined so that a change in either one
+     * gives a different key.
+     */
+    private String currentLocationKey() {
+        return Utils.getRadiusString(Utils.getRadius(context)) + "|" + Utils.getHumanReadableAddress(context);
+    }
+
+    /**
+     * Retained rows are shown again only when their first page arrived and they were loaded for
+     * the radius and address in use now.
+     */
+    private boolean canReuseLoadedResults() {
+        return hasLoadedResults
+                && itemListAdapter.getItemCount() > 0
+                && currentLocationKey().equals(loadedLocationKey);
+    }
+
+    /**
+     * Starts a fresh result set for the current radius and address. The old scroll state no
+     * longer applies to the rows that will replace the list.
+     */
+    private void loadFirstPage() {
+        hasLoadedResults = false;
+        savedListState = null;
+        loadedLocationKey = currentLocationKey();
+        // Offset 0 marks a fresh result set, which addResultToScreen handles by clearing the
+        // adapter first.
+        resultViewModel.retrieveResultsFor(category, Utils.getRadius(context), 0);
+    }
+
     @Override
     public void onRefresh() {
         // Clearing first lets the offset-0 page replace the list; nothing is requested when no
         // category was supplied.
         if (category != null) {
             itemListAdapter.clear();
-            resultViewModel.retrieveResultsFor(category, Utils.getRadius(context), 0);
+            loadFirstPage();
         }
     }
 
@@ -354,6 +415,7 @@
                     .addSearchString(keyword)
                     .build();
             adjustManager.trackEvent(event);
+            hasLoadedResults = true;
         }
         addUserItemGrid(itemsList);
     }
@@ -372,6 +434,8 @@
                 .build();
         eventCourier.dispatchEvent(event);
         addUserItemGrid(itemsList);
+        // The no-result row is a complete answer for this location, so a rebuilt view keeps it.
+        hasLoadedResults = true;
     }
 
     @Override
@@ -425,6 +489,16 @@
         // Pairs with setPresenter in onResume and onActivityResult, so results are delivered to
         // the fragment only while it is attached.
         resultViewModel.releasePresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid's scroll state so a view rebuilt over the retained rows opens where the
+        // user left it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
